If a proxy service file is saved while it is being loaded, the helper can keep serving the old definition as if it were current, until someone saves the file again. An edit made during loading must be picked up by a later lookup, so that services do not silently run on outdated logic.

parseProxyFile opens the file, parses it, and only then passes file.lastModified() to setFileModifyTime. That value is the baseline for detecting later edits, so it has to belong to the contents that were read. Taken after the parse, it belongs to whatever is on disk by then. A save that lands between opening the file and that last call gets its own time recorded against a tree built from the earlier contents.

Suppose the file carries time 1000 when it is opened and is saved at 2000 during the parse. Today the baseline becomes 2000 while the tree may still describe the version from 1000, so the next check finds nothing new. With the time taken before the stream is opened, the baseline is 1000 and the file at 2000 shows up as changed. If nobody touches the file, both orders record 1000 and nothing differs.

Reading the time first leaves a small window of its own: a save at 2000 after the time is read but before the stream opens gives the new contents with baseline 1000. That errs in the safe direction, costing one extra parse of a file that is already current. I could compare the times before and after the parse and loop until they match, but that could hold up a lookup while a file is being written repeatedly, and the earlier baseline already leads to a fresh parse later. I still record the time only after a successful parse, so a file that fails to parse is not marked as loaded.

Both the synchronous and the asynchronous engine take their trees from getProxyNode, so they benefit without any change. I still have to check that ConfigFileHelper compares the stored time with the one on disk, which is probably how it decides. A test should change the file and its modification time while the parse is under way, then pin down that the next lookup returns the new definition, and that an untouched file keeps its cached tree.

@@ -137,6 +137,10 @@
     private void parseProxyFile(String fileName) throws ProxyException {
         File file = new File(ConfigFileHelper.getInstance().getFilePath(fileName));
         InputStream in = null;
+        // Taken before the file is opened, so the time never belongs to a later version than the
+        // contents that are parsed. A save in between costs one extra parse, while a time taken
+        // after parsing could hide that save.
+        long modifyTime = file.lastModified();
         try {
             log.debug("解析代理服务文件：" + file.getPath());
             in = new FileInputStream(file);
@@ -154,9 +158,10 @@
                 }
             }
         }
-        // Storing the file's modification time gives needReload a baseline for detecting later
-        // edits.
-        ConfigFileHelper.getInstance().setFileModifyTime(fileName, file.lastModified());
+        // Storing the modification time from before the read gives needReload a baseline for
+        // detecting later edits, including those made while the file was being parsed. A failed
+        // parse does not get this far.
+        ConfigFileHelper.getInstance().setFileModifyTime(fileName, modifyTime);
     }
 
     	/**
